The upgrade steps from database version 11 to 12 and from 13 to 14 each add several columns to one table. If one of those columns is already there, the step gives up on the columns after it and still finishes as though it had worked, leaving the table incomplete. A column that is already present should simply be left as it is, without a printed exception, and a problem with one column should not keep the others from being added. Databases that have none of these columns must upgrade exactly as they do now.

The step from 11 to 12 adds `feedAction` and then `isApprovalDM` to `Feed` inside a single try. The step from 13 to 14 does the same with three columns of `LibraryModel`: `isIconPropertyEnableForCategory`, `viewMode` and `libraryType`. SQLite has no conditional form of ADD COLUMN, so adding a column that already exists throws. The catch prints the exception and `migrate` returns normally, but every statement after the failing one in that try has been skipped.

Take a `Feed` table that already has `feedAction` but not `isApprovalDM`. Today the first ALTER TABLE throws a duplicate column error, control jumps to the catch, and `isApprovalDM` is never added. Room probably rejects the table later, when it compares the schema with the entity, and that error would point well away from the real cause. With the new lines, `feedAction` is found and skipped, and `isApprovalDM` is added with its default of 0.

The `LibraryModel` step can stop halfway in the same manner. If only `viewMode` is present beforehand, the present code adds `isIconPropertyEnableForCategory`, throws on `viewMode` and never reaches `libraryType`. Afterwards, the first and third columns are both added and the existing `viewMode` is left alone. If none of the three exists, both versions run the same three additions in the same order with the same types and defaults, so the ordinary upgrade ends with the same table.

The smallest remedy would be to give each ALTER TABLE its own try. That would stop one column from blocking the next, but an existing column would still be handled by provoking an exception and printing its stack trace, which makes a harmless case look like a real failure. I prefer to ask the table first. `PRAGMA table_info` returns one row per column with the column's name in `name`, and `SupportSQLiteDatabase` can run it through `query`. I put this check and the ALTER TABLE into one private function, `addColumnIfMissing`, which both steps call once per column.

The function keeps its own try, because the file's policy is that a failing statement never stops `migrate` from returning. The check itself is inside that try as well, so an error while reading the column list is treated like any other. The cursor is closed through `use`, even when the search stops at the first match. I compare names without regard to case, because SQLite treats column names that way: a column stored as `feedaction` would still make adding `feedAction` fail.

A missing table needs a thought too. `PRAGMA table_info` gives no rows for a table that does not exist, so the column counts as missing, the ALTER TABLE throws, and the exception is printed and swallowed. The outcome is the same as today, except that each column now prints its own trace instead of one for the whole step. I also do not try to repair an existing column whose type or default differs from what the step would create. The present code does not repair it either, and doing so would mean rebuilding the table.

The `db.version <= 13` condition around the `LibraryModel` columns stays as it is, since it decides whether the step does anything at all and has no bearing on this problem. The comment at the top of the file says that every group of statements sits in a try, so it has to mention the columns that are now added separately. The note in the 11 to 12 step about both columns sharing one try becomes false and goes away, while the explanation of the NOT NULL default remains true and stays.

A test should run each step against a table with none of its columns, then against one that has only the first, and for `LibraryModel` against one that has only `viewMode`. In every case all the columns must be present at the end, existing rows must keep their values, and rows that gain `isApprovalDM` must read 0. Running `migrate` twice on the same database is also worth pinning down, since the second run should leave the table unchanged.

@@ -2,7 +2,9 @@
  * Defines Room schema migrations for the steps from version 10 to 18, each a Migration object
  * whose migrate runs raw SQL on the open database. The steps up to 14 add columns or create the
  * MConversation table. The steps from 14 onward drop and recreate a whole table, so its rows are
- * discarded. Every group of statements sits in a try that prints and swallows any exception, so a
+ * discarded. The steps to 12 and to 14 add each column on its own and skip a column that the table
+ * already has. Every group of statements, and every column added on its own, sits in a try that
+ * prints and swallows any exception, so a
  * failing statement never stops migrate from returning. Room applies these objects only after they
  * are registered with the database builder.
  */
@@ -10,6 +12,26 @@
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+/**
+ * Adds [column] to [table] with the given type and constraints, unless the table already has it.
+ * A failure is printed and swallowed here, so it never keeps a later column from being added.
+ */
+private fun addColumnIfMissing(db: SupportSQLiteDatabase, table: String, column: String, definition: String) {
+    try {
+        // SQLite compares column names without regard to case, so this check does the same.
+        val exists = db.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }
+                .any { it.equals(column, ignoreCase = true) }
+        }
+        if (!exists) {
+            db.execSQL("ALTER TABLE $table ADD COLUMN $column $definition")
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
 
 /**
  * A migration from database version 10 to version 11.
@@ -39,16 +61,10 @@
  */
 val MIGRATION_11_12 = object : Migration(11, 12) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        try {
-            // Both columns share one try: if adding feedAction throws, isApprovalDM is never
-            // added.
-            db.execSQL("ALTER TABLE Feed  ADD COLUMN feedAction TEXT")
-            // SQLite accepts an added NOT NULL column only with a non-null default, so existing
-            // Feed rows get 0 here.
-            db.execSQL("ALTER TABLE Feed  ADD COLUMN isApprovalDM INTEGER DEFAULT 0 NOT NULL")
-        } catch (e :Exception){
-            e.printStackTrace()
-        }
+        addColumnIfMissing(db, "Feed", "feedAction", "TEXT")
+        // SQLite accepts an added NOT NULL column only with a non-null default, so existing
+        // Feed rows get 0 here.
+        addColumnIfMissing(db, "Feed", "isApprovalDM", "INTEGER DEFAULT 0 NOT NULL")
     }
 }
 
@@ -81,15 +97,11 @@
     // changes nothing.
     override fun migrate(db: SupportSQLiteDatabase) {
         if (db.version <= 13){
-            try {
-                db.execSQL("ALTER TABLE LibraryModel ADD COLUMN isIconPropertyEnableForCategory INTEGER DEFAULT 0 NOT NULL")
-                // Existing LibraryModel rows get an empty string for viewMode and libraryType, and
-                // 0 for the category icon flag.
-                db.execSQL("ALTER TABLE LibraryModel ADD COLUMN viewMode TEXT  DEFAULT '' NOT NULL")
-                db.execSQL("ALTER TABLE LibraryModel ADD COLUMN libraryType TEXT  DEFAULT '' NOT NULL")
-            } catch (e :Exception){
-                e.printStackTrace()
-            }
+            addColumnIfMissing(db, "LibraryModel", "isIconPropertyEnableForCategory", "INTEGER DEFAULT 0 NOT NULL")
+            // Existing LibraryModel rows get an empty string for viewMode and libraryType, and
+            // 0 for the category icon flag.
+            addColumnIfMissing(db, "LibraryModel", "viewMode", "TEXT DEFAULT '' NOT NULL")
+            addColumnIfMissing(db, "LibraryModel", "libraryType", "TEXT DEFAULT '' NOT NULL")
 
         }
 
